The camera option always saves into one hard-coded sdcard folder, and nothing checks that this folder exists before the camera app is asked to write there. Screens that open this popup should be able to choose where captured photos go, and that folder should be created if missing. The current location stays the default.

Right now `captureImage` builds `dirpath` from the literal "/sdcard/zxgk/cache". It joins that with a date-stamped ".png" name, stores the result in `imagePath`, and passes the same file to the camera through `MediaStore.EXTRA_OUTPUT`. The location is baked into the method, so no caller can choose it. Three screens create this popup: a profile screen, a registration screen and a fragment. They all share that one folder whether it suits them or not. Also, the folder is never created, so if it is missing the camera app has nowhere to write.

I want a private `captureDir` field that holds the current literal as its default, plus a public setter so a caller can choose another directory before the user taps "take picture". `captureImage` then reads `dirpath` from the field. I prefer this to a new constructor parameter, because the three existing `new ChoosePicPop(...)` calls must keep compiling unchanged. A setter leaves them alone and keeps today's behaviour for anyone who never calls it. The setter ignores null or an empty string so the path can never collapse to "/20240501.png". Before launching, `captureImage` creates the directory with `mkdirs()` if it does not exist. A freshly chosen directory is much more likely to be missing than the default, so this belongs to the same feature.

Edge cases: if a caller passes a trailing slash, the path gets a double separator, which the filesystem tolerates. If `mkdirs()` fails, the camera fails to write, just as it would today with a missing folder. `imagePath` is still set to the exact file handed to the camera, so the registration screen, which reads `photoPopup.imagePath` after the result, keeps working. `pickImage` and the request codes are untouched.

Examples with today's date 20240501: without a setter call, both the present and new code give `imagePath` "/sdcard/zxgk/cache/20240501.png". After `setCaptureDir("/sdcard/zxgk/avatar")`, the new code gives "/sdcard/zxgk/avatar/20240501.png" and creates that folder first. A test should check the default path, the overridden path, that a blank argument keeps the previous directory, and that the directory exists after `captureImage`.

@@ -43,6 +43,23 @@
 	 * to, for the result handler to read back.
 	 */
 	public String imagePath = "";
+
+	/**
+	 * Directory the camera is asked to write into; defaults to the cache folder on the sdcard.
+	 */
+	private String captureDir = "/sdcard/zxgk/cache";
+
+	/**
+	 * Chooses the directory captureImage saves the next photo into. A null or empty value keeps
+	 * the current directory.
+	 */
+	public void setCaptureDir(String dir)
+	{
+		if (dir != null && dir.length() > 0)
+		{
+			captureDir = dir;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
@@ -114,7 +131,13 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 		// 要保存的文件名
 		String filename = sDateFormat.format(new Date()) + ".png";
-		String dirpath = "/sdcard/zxgk/cache";
+		String dirpath = captureDir;
+		// 目录不存在时先创建,否则相机无法写入
+		File dir = new File(dirpath);
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
 		imagePath = dirpath+ File.separator+ filename;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// .这里使用隐式调用,
